When the server answers the secondary department request with something that cannot be read as a department list, such as broken JSON or a reply whose "data" is missing or of the wrong type, the progress disappears and the user is left without rows or any explanation, or the app may even crash. Such a reply should bring up the same error page as other unreadable responses. Null entries inside the list should not reach the screen as rows, and a list with nothing else in it should count as empty. Valid replies must show the same departments in the same order as today.

The weak spot is the order of work in onSuccess. It calls mView.hideProgress() first and only then starts to read the text. JSONObject.parseObject, getJSONObject("data") and data.toJSONString() all run inside one large try block, and the catch for NullPointerException and JSONException only writes a log line. So any failure in those steps happens after the progress is gone and before any of the three outcomes, rows, empty page or error page, has been chosen. The user sees a screen that has finished loading and says nothing.

The simplest input that shows it is {"data":null}. Today jObj is a proper object, data is null, and data.toJSONString() throws a NullPointerException. The catch logs it and onSuccess returns without calling showErrorResponseView, showEmptyDataView or refreshUI. The comment above that line even describes this as the known result. With the new code the same text makes the parsing method find no data object, log that, and return null, and the existing model == null branch then shows the error page.

An empty response body follows much the same path: fastjson gives null for it, so jObj itself is null and the call on it fails. Text that is not JSON at all raises a JSONException and ends in the same silent catch. There is also a case the catch does not cover. If "data" is an array, or the whole reply is one, fastjson probably fails with a ClassCastException in at least some versions, and neither caught type includes that. It would leave onSuccess altogether and most likely take the app down. Which version the project uses still has to be checked, but handling that exception is harmless when it never occurs.

I considered just adding mView.showErrorResponseView() to the existing catch. It is the shortest fix, but that try block also contains refreshUI and the other view calls. A NullPointerException raised while drawing a perfectly good list would then be presented as a bad response, and a fault inside showErrorResponseView would lead to calling it again from the catch. I would rather keep the question of whether the text can be read apart from what the view does with the answer.

So the reading moves into a private method, parseDepartmentList, which returns a SecondaryDepartmentListMode or null. Null already means error page in onSuccess, because JSonUtils.parseObjectWithoutException can evidently hand back null and the code checks for that. Reusing that meaning spares a second signal and gives all unreadable replies one outcome. Inside the method I test jObj and data for null explicitly instead of provoking a NullPointerException, and catch JSONException and ClassCastException, with the same "exception:" log text as before.

I keep getJSONObject("data") rather than fetching the raw value and testing its type. Some fastjson versions may accept more than a plain nested object there, for example an object encoded as a string, and a reply that works today must go on working. A "data" array counts as unreadable and not as an empty list. An array in that position does not tell us that the department has no children, and claiming so would be a guess about the server.

The second gap is inside a readable list. The check on tempList only asks whether it is null or empty, so for {"data":{"info":[null]}} fastjson should yield a list of size one, the check passes, and refreshUI receives a row that is null. What the screen does with it I would have to check, but handleDepartmentClickedEvent calls info.getId() directly, so a tap on such a row could not work. Under the new lines the null is left out, the remaining list is empty, and the user gets the empty page.

Filtering builds a fresh ArrayList and leaves the model's own list alone, since I do not want to depend on that list being modifiable. The copy keeps the order and the same DepartmentInfo objects, so a list without nulls shows the same rows. The only difference for the view is that it holds a different list instance, which should not matter. Because the method always returns a list, the null check in onSuccess becomes unnecessary and only the emptiness check remains.

The outer catch stays exactly as wide as it is. Removing it would turn faults in the view that are only logged today into crashes, which is a separate decision. Its role does narrow, though, so a short comment there says that unreadable responses are handled earlier. The class description and the comment on the null model need to follow as well. SecondaryDepartmentActivity constructs the presenter with itself as view and context, and the constructor is untouched, so nothing has to change there.

A test with a fake view should pin down that an empty string, non-JSON text, {}, {"data":null} and {"data":[]} each lead to hideProgress followed by exactly one showErrorResponseView and no refreshUI. It should also feed an info list with a null between two departments and expect refreshUI with those two in order, and a list holding only null and expect showEmptyDataView. A plain valid reply belongs in there too, as does a finishing view, which must still receive no progress or page call at all.

@@ -2,8 +2,9 @@
  * Drives the secondary department screen: it checks the network, shows progress and asks the
  * interactor for the list with itself as the listener. If the view is finishing, onSuccess and
  * onFailure are ignored. Otherwise they end the progress and show the rows, an empty or error
- * page, or a toast. A department click becomes navigation to the doctor list with the department's
- * id and name.
+ * page, or a toast. A response that cannot be read as a department list gets the error page, and
+ * null entries in a list are left out of the rows. A department click becomes navigation to the
+ * doctor list with the department's id and name.
  */
 package com.health.patient.departmentlist.secondary;
 
@@ -17,6 +18,7 @@
 import com.evtario.patientbase.bean.SecondaryDepartmentListMode;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryDepartmentPresenterImpl implements
@@ -53,20 +55,14 @@
                 Logger.d(TAG, "View is destroyed!");
             } else {
                 mView.hideProgress();
-                JSONObject jObj = JSONObject.parseObject(result);
-                // If the response has no "data" object, data is null. The NullPointerException on
-                // the next line then lands in the catch below, which only logs; the progress has
-                // already been hidden.
-                JSONObject data = jObj.getJSONObject("data");
-
-                SecondaryDepartmentListMode model = JSonUtils.parseObjectWithoutException(data.toJSONString(), SecondaryDepartmentListMode.class);
-                // A null model is shown as the error page, and a null or empty info list as the
-                // empty page.
+                SecondaryDepartmentListMode model = parseDepartmentList(result);
+                // A null model stands for any unreadable response and is shown as the error page.
+                // An info list without a single department is shown as the empty page.
                 if (model == null) {
                     mView.showErrorResponseView();
                 } else {
-                    List<DepartmentInfo> tempList = model.getInfo();
-                    if (tempList != null && !tempList.isEmpty()) {
+                    List<DepartmentInfo> tempList = withoutNullEntries(model.getInfo());
+                    if (!tempList.isEmpty()) {
                         mView.refreshUI(tempList);
                     } else {
                         mView.showEmptyDataView();
@@ -74,6 +70,8 @@
                 }
             }
         } catch (NullPointerException | JSONException ex) {
+            // Unreadable responses are already handled by parseDepartmentList, so what lands here
+            // most likely comes from the view.
             Logger.e(TAG, "exception:" + ex.getMessage());
         }
     }
@@ -92,4 +90,40 @@
     public void handleDepartmentClickedEvent(DepartmentInfo info) {
         mView.gotoDoctorListTabActivity(String.valueOf(info.getId()), info.getName());
     }
+
+    /**
+     * Reads the department list out of a response. Returns null if the response is empty, is not
+     * valid JSON, or has no "data" object.
+     */
+    private SecondaryDepartmentListMode parseDepartmentList(String result) {
+        try {
+            JSONObject jObj = JSONObject.parseObject(result);
+            JSONObject data = jObj == null ? null : jObj.getJSONObject("data");
+            if (data == null) {
+                Logger.e(TAG, "response has no data object");
+                return null;
+            }
+            return JSonUtils.parseObjectWithoutException(data.toJSONString(), SecondaryDepartmentListMode.class);
+        } catch (JSONException | ClassCastException ex) {
+            // The ClassCastException stands for JSON of another shape, such as an array in "data".
+            Logger.e(TAG, "exception:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the departments in their order and leaves out null entries. A null list gives an
+     * empty one.
+     */
+    private List<DepartmentInfo> withoutNullEntries(List<DepartmentInfo> info) {
+        List<DepartmentInfo> departments = new ArrayList<>();
+        if (info != null) {
+            for (DepartmentInfo department : info) {
+                if (department != null) {
+                    departments.add(department);
+                }
+            }
+        }
+        return departments;
+    }
 }
